Apps that renamed their launcher activity can only have their old component name picked up when the "oldComponentName" meta-data points to a string array resource. Many apps list a single old name, and the natural way to declare that is a plain string value on the meta-data entry. Today such a value is silently ignored, so icon packs that still name the component by its old name give these apps no themed icon. The alias lookup should also accept a plain, non-blank string value as the old name, while array resources keep working exactly as before.

At start-up, ensureInitialized queries every launcher activity with GET_META_DATA and reads the "oldComponentName" key through meta.getInt. Only a non-zero int is taken further: it is treated as the id of a string array in the app's resources, and the first element becomes the alias for the activity's flattened component name. getAliasComponent then hands back that alias, or the component itself when there is none, and the icon pack loader looks the returned name up in the icon pack.

The gap is in the type assumption. A meta-data entry written with android:value and a literal string lands in the Bundle as a String, not as an int. Bundle.getInt on a String entry does not throw; it logs a type mismatch and returns the default 0, so the loop's continue skips the activity. An app that declares its one old name as a literal string is therefore treated exactly like an app with no old name, and nothing says so.

I want the lookup to accept both forms. The cleanest way is to stop calling getInt and read the raw value with meta.get, then branch on its type: a String is the old name itself, an Integer is the array resource id handled as today, and anything else (a boolean, a float, a missing key) yields no alias. That decision is pulled out of the loop into a small private static helper, readOldComponentName, that returns the first old name or null. The loop then does one thing: if the helper gives a name, store it under the flattened current component. This keeps the try/catch for resource loading next to the only code that needs it and avoids nesting a second branch inside the loop. I considered keeping getInt and adding a getString fallback, but that would call two typed getters on the same key and log a mismatch warning for every string-valued entry; branching on the object from a single get is simpler and quieter.

Edge cases: a string value that is empty or only whitespace should not become an alias, since returning an empty component name would make the loader miss the icon for the current name as well, so the string is trimmed and a blank result gives null. An Integer value of 0 is still skipped, matching the old "== 0" check. The array path keeps its behaviour: an empty array gives no alias, and NameNotFoundException or Resources.NotFoundException still leave the app without an alias under the same comment. One tiny difference is that a null first array element is now not stored, whereas before a null value was put in the map; getAliasComponent already maps a null alias back to the component, so callers see the same result. The class comment says the old names are "a string array" and must be corrected to mention the string form.

Nothing outside this class has to change. The loader only calls ensureInitialized and getAliasComponent, and both keep their signatures, their synchronization and their return contract. The unused packageName parameter stays as it is.

For an example, take an activity com.example/com.example.NewMain whose meta-data has android:value="com.example/.OldMain". Under the present lines getInt returns 0, the activity is skipped, and getAliasComponent("com.example/com.example.NewMain", "com.example") returns "com.example/com.example.NewMain". Under the new lines the helper returns "com.example/.OldMain" and that is what the lookup returns. For an activity whose meta-data is android:resource="@array/old_names" with first item "com.example/.OldMain", both versions return "com.example/.OldMain".

A test should pin down four cases through ensureInitialized and getAliasComponent: a string value becomes the alias, a blank string value gives no alias, an array resource still gives its first element, and a value of another type such as a boolean gives no alias and does not throw.

@@ -16,8 +16,9 @@
 
 /**
  * Icon packs name components by their old names. An app that renamed its launcher activity lists
- * the old names in the activity's "oldComponentName" meta-data (a string array); this maps each
- * current component to its first old name.
+ * the old names in the activity's "oldComponentName" meta-data, either as a string array resource
+ * or, for a single old name, as a plain string value; this maps each current component to its
+ * first old name.
  */
 final class ComponentAliasHelper {
     private static final String OLD_COMPONENT_NAME_KEY = "oldComponentName";
@@ -40,18 +41,9 @@
         List<ResolveInfo> activities = pm.queryIntentActivities(main, PackageManager.GET_META_DATA);
         for (ResolveInfo info : activities) {
             ActivityInfo ai = info.activityInfo;
-            Bundle meta = ai.metaData;
-            if (meta == null || meta.getInt(OLD_COMPONENT_NAME_KEY) == 0) {
-                continue;
-            }
-            try {
-                Resources res = pm.getResourcesForApplication(ai.applicationInfo);
-                String[] old = res.getStringArray(meta.getInt(OLD_COMPONENT_NAME_KEY));
-                if (old.length > 0) {
-                    sAliases.put(new ComponentName(ai.packageName, ai.name).flattenToString(), old[0]);
-                }
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                // An app without readable resources keeps no alias.
+            String old = readOldComponentName(pm, ai);
+            if (old != null) {
+                sAliases.put(new ComponentName(ai.packageName, ai.name).flattenToString(), old);
             }
         }
     }
@@ -61,4 +53,31 @@
         String alias = sAliases == null ? null : sAliases.get(componentName);
         return alias != null ? alias : componentName;
     }
+
+    /**
+     * The first old name in the activity's meta-data, or null when it has none. The value may be a
+     * string array resource or a plain, non-blank string.
+     */
+    private static String readOldComponentName(PackageManager pm, ActivityInfo ai) {
+        Bundle meta = ai.metaData;
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(OLD_COMPONENT_NAME_KEY);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            return name.isEmpty() ? null : name;
+        }
+        if (!(value instanceof Integer) || (Integer) value == 0) {
+            return null;
+        }
+        try {
+            Resources res = pm.getResourcesForApplication(ai.applicationInfo);
+            String[] old = res.getStringArray((Integer) value);
+            return old.length > 0 ? old[0] : null;
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            // An app without readable resources keeps no alias.
+            return null;
+        }
+    }
 }
